The feedback dialog tells the user "sent" and closes the moment the request is queued, before the server has answered. If the connection drops or the server rejects the post, the user never finds out and their typed text is gone. The outcome is only logged. The dialog should wait for the real result. On a successful response it should confirm and close. On a failure or an error status it should stay open with the text intact and show the network-failure message, so the user can retry. While a send is in progress, a second tap should not post the same feedback again.

Today, sendFeedback checks for non-empty text and a network, then calls postFeedback. Right after that, on the same line of execution, it shows the feedback_ok toast and calls dismiss(). postFeedback only enqueues the call on OkHttp's dispatcher, so none of that waits for the network. The Callback's onFailure logs "send feedback err". onResponse closes the response and logs "send feedback succ" whatever the status code is, as its own comment says. The file header also states plainly that the success toast and the dismissal come before any response.

So the real outcome never reaches the UI. Take "hi" typed with a network available. If the server answers 500, today the user sees feedback_ok, the dialog closes, and the log says "send feedback succ". With the new behaviour the dialog stays open with "hi" still in the field, the send button is enabled again, and network_failed is shown. If the server answers 200, the user sees feedback_ok and the dialog closes as before, just a moment later, once the answer is in.

The core of the change is to move the toast and dismiss() out of sendFeedback and into a single place that runs when the call completes. OkHttp delivers onFailure and onResponse on its own background threads, so showing a toast or dismissing the dialog from there is not allowed. I need to hop back to the main thread. One option is View.post on feedbackEdit. But once the dialog is dismissed the view is detached, and on older platform versions a posted runnable may then never run. That could leave the in-flight state stuck. A Handler bound to Looper.getMainLooper() always runs the runnable, so I add that as a field. Handler and Looper are platform classes and need two new imports.

Because the dialog now stays open while the request is out, a second tap on send, or a second IME send action, is suddenly possible. That would post the same feedback twice. I keep a boolean sending flag. sendFeedback returns early when it is set, next to the existing empty-text check. A small setSending helper sets the flag and disables the send button at the same time, so the user can see something is happening. I leave the EditText enabled. The flag alone blocks the IME path, and disabling the field would only hide the text the user might want to fix.

For success I use response.isSuccessful(), meaning a 2xx status, and I read it before closing the response. The body is still not inspected. The server script's reply format is not something I want this dialog to depend on, and the protocol and form fields stay exactly as they are. The log line now says "send feedback err" for a non-2xx status rather than always "succ". Both the onResponse comment and the file header have to be rewritten, because their claims about ignoring the status and toasting before the response become false.

Failures reuse R.string.network_failed, which is already what the offline branch shows. Strictly, a 500 is not a network failure. But for the user the message means the same thing: it did not go through, try again. Adding a new string would need a resource change outside this class.

There is one awkward case: the user presses cancel or taps outside while the request is in flight. The request still completes, and the feedback is probably delivered. But the dialog is gone, and its context may belong to an activity that is finishing. In the completion runnable I always clear the sending state first. Then I return early if isShowing() is false, so no toast is shown and no second dismiss happens for a dialog the user already closed. The offline branch is untouched: it still toasts network_failed and leaves the dialog open.

The empty-text comment stays accurate. Whitespace-only text is still sent, and the check only gains the in-flight condition. onEditorAction still returns false after calling sendFeedback, so the keyboard behaviour does not change. getDeviceInfo and getCountryCode are untouched, so the feedback_device field keeps its format.

Tests should pin down several things. The first is that clicking send with text and a network no longer dismisses immediately and disables the send button. A second tap during that time must not enqueue another call. After a simulated 200, feedback_ok shows and the dialog is dismissed. After a 500 or an IOException, the dialog is still showing, the text is intact, the button is enabled again and network_failed shows. The existing dialog test probably asserts the immediate toast and dismissal after a click. If so, it needs to move to a mocked or local server response and idle the main looper before asserting, which the Robolectric setup probably allows. The activity test only checks that a FeedbackDialog appears, and that still holds, since the constructor signature is unchanged.

@@ -3,8 +3,9 @@
  * typed text and posts it with a device description as an HTTP form when a network is available.
  * The constructor sizes the window and wires the listeners, sendFeedback checks the input and
  * connectivity, and postFeedback enqueues the request on OkHttp's background threads. The static
- * helpers assemble the device text. The success toast and the dismissal happen right after
- * enqueueing, before any server response arrives, and the callback only logs the outcome.
+ * helpers assemble the device text. While a request is in flight the send button is disabled;
+ * once the server answers, the outcome is reported on the main thread: a successful status shows
+ * the success toast and dismisses, anything else keeps the dialog open for a retry.
  */
 package com.talmeria.minimal.wallpaper.parallax;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
     private Button cancelButton;
     private EditText feedbackEdit;
     private OkHttpClient httpClient = new OkHttpClient();
+    // OkHttp calls back on its own threads; the outcome is handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a request is in flight, so a second tap or send action does not post twice.
+    private boolean sending;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -92,17 +99,13 @@
         String content = feedbackEdit.getText().toString();
         // Empty text sends nothing and leaves the dialog open, while text made only of whitespace
         // is not empty and is sent.
-        if (content.isEmpty()) {
+        if (content.isEmpty() || sending) {
             return;
         }
         if (BoardUtils.isNetworkAvailable(getContext())) {
             String deviceInfo = FeedbackDialog.getDeviceInfo(getContext());
+            setSending(true);
             postFeedback(content, deviceInfo);
-            Toast.makeText(getContext(),
-                    getContext().getString(R.string.feedback_ok), Toast.LENGTH_SHORT)
-                    .show();
-
-            dismiss();
         } else {
             Toast.makeText(getContext(),
                     getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT)
@@ -125,17 +128,45 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("FeedbackDialog", "send feedback err");
+                        onSendFinished(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Closing the response releases its connection back to the client, and
-                        // neither the body nor the status is inspected.
+                        // Only a 2xx status counts as delivered; the body is not inspected, and
+                        // closing the response releases its connection back to the client.
+                        boolean succeeded = response.isSuccessful();
                         response.close();
 
-                        Log.d("FeedbackDialog", "send feedback succ");
+                        Log.d("FeedbackDialog", succeeded ? "send feedback succ" : "send feedback err");
+                        onSendFinished(succeeded);
                     }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    private void onSendFinished(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                // Once the user has closed the dialog there is nothing left to report on.
+                if (!isShowing()) {
+                    return;
+                }
+                int message = succeeded ? R.string.feedback_ok : R.string.network_failed;
+                Toast.makeText(getContext(),
+                        getContext().getString(message), Toast.LENGTH_SHORT)
+                        .show();
+                if (succeeded) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static String getDeviceInfo(Context context) {
